A processWaitStep element in a job test script processes exactly one wait step. A job that has to get through several wait steps on the same target needs the same element copied once per step. Each copy commits on its own, so a failure part way leaves the earlier steps committed.

The element should take an optional count of wait steps to process. All of them should succeed or fail together. A count that is not a positive whole number should be rejected when the script is read. A bad count should not silently do the wrong amount of work. Scripts without a count must behave exactly as they do now.

Today init reads four attributes: jobName, jobOwner, targetName and targetType. execute binds them to a single call of MGMT_JOB_TEST.process_wait_step and runs it once. Then it commits through the base class. The done flag is set only after that commit, so the finally block rolls back if either the call or the commit throws. printXml echoes the four attributes back. Each element therefore maps to exactly one wait step and one transaction.

This gets awkward for a job that sits on several wait steps for the same target. The script author has to repeat the element, and each copy commits separately. If the third copy fails, the first two are already committed and the repository is half advanced. A stray count attribute is worse, because init only reads the four names it knows. Writing count="3" today is silently ignored and processes one step.

I want an optional count attribute, constant ATTR_COUNT with the value "count". I also want a DEFAULT_COUNT of 1, so that an element without the attribute means what it always has. The value lives in a new m_count field. Because the count is the one attribute whose content changes how much work is done, I validate it in init through a small private parseCount helper. The helper returns DEFAULT_COUNT for an absent value. It trims and parses anything else with Integer.parseInt. It throws a SAXException if the text is not a whole number or if the number is less than 1. Failing at parse time means a bad script stops before any repository state is touched, instead of part way through a run.

The four identifying attributes stay unvalidated and are still passed as null when absent. I narrow the existing comment in init, which says none of the attributes are validated, because that would no longer be true. The narrowed comment speaks of the four identifying attributes. A new comment beside the count explains why that attribute is checked.

In execute, the parameters are bound once and the same CallableStatement is executed m_count times in a loop. Re-executing a prepared call with unchanged binds is ordinary JDBC, and it avoids preparing the block repeatedly. The commit and the done flag remain after the loop. So all steps share one transaction, and any failure, in any step or in the commit, still reaches forceTransactionRollback in the finally block, which undoes the earlier steps too. That is the all-or-nothing behaviour the separate elements cannot give. The finally block keeps closing only the statement, as its comment says, so nothing about connection handling changes.

I considered a comma-separated list in targetName, or a second attribute holding several targets. That looks like the more general feature. But target names are free text and may contain separators, and it would change what an existing targetName value means. A repeat count keeps the existing attributes exactly as they are and only adds meaning where the new attribute appears. I also considered committing after every step. That would reproduce the partial-progress problem the change is meant to remove.

Error reporting needs care. With several steps, a bare database error does not say which step failed. So when m_count is greater than 1, I catch the SQLException from each execute and throw a new SQLException. Its message reads "Failed to process wait step N of M: " followed by the original message, and it keeps the original SQLState and error code and chains the cause. When m_count is 1, the original exception is rethrown untouched. That means every existing script sees exactly the same exception it sees now. This needs java.sql.SQLException imported. The four-argument constructor with a cause is part of the standard library.

printXml has to round-trip the new attribute without disturbing existing output. I write count only when m_count differs from DEFAULT_COUNT, after targetType. So a script without the attribute prints exactly the same four attributes in the same order as today, and the comment about order matching init remains true, since init reads the count last. I pass String.valueOf(m_count) to the same printAttr(String, String) already used for the other attributes.

Two examples. First, an element with jobName="J1", jobOwner="SYSMAN", targetName="host1", targetType="host" and count="3". Today init ignores the count, execute calls process_wait_step once, commits, and printXml writes four attributes. With the new lines, init sets m_count to 3 and execute calls the procedure three times with the same four values before one commit. If the second call throws, the error reads "Failed to process wait step 2 of 3: ..." and the first step is rolled back with it. printXml then writes count="3" after targetType. Second, the same element with count="0". Today it silently processes one step. Now init throws a SAXException saying "Invalid count attribute on processWaitStep: 0 is less than 1". A value such as "two" is rejected with a message saying it is not a whole number.

Edge cases: an empty count="" fails parseInt and is rejected rather than treated as absent. Surrounding whitespace such as " 2 " is accepted because of the trim. A very large count is accepted as written. It just means many calls in one transaction, which is the author's choice. Explicitly writing count="1" behaves like the default and is written back without the attribute. That is harmless because it means the same thing. The element is probably still registered through its class in the handler's element list, and the TAGNAME and the existing constants are unchanged, so registration and existing scripts are unaffected.

I also update the header comment and the class javadoc, which describe a single call. They should say that one or more consecutive wait steps are processed in one transaction and that the count is written only when it is not one.

Tests should pin down several things. An element without count makes exactly one call and round-trips to the same four-attribute XML. count="3" makes three calls and one commit. A failure on a later step rolls back the earlier ones and reports the step number. count="1" rethrows the database error unchanged. Counts of "0", "-1", "" and "abc" are rejected in init with a SAXException before any connection is used.

@@ -1,13 +1,16 @@
 /*
  * ProcessWaitStep handles the processWaitStep test-script element. init copies the job name, job
- * owner, target name and target type attributes. execute passes those four values to
- * MGMT_JOB_TEST.process_wait_step in a single call and commits through the base class, rolling
- * back if anything fails. printXml writes the same four attributes back out.
+ * owner, target name and target type attributes, plus an optional count of wait steps to process
+ * (one when absent). execute passes the four values to MGMT_JOB_TEST.process_wait_step once per
+ * counted step, all in one transaction, and commits through the base class, rolling back every
+ * step if anything fails. printXml writes the same attributes back out, writing the count only
+ * when it is not one.
  */
 package oracle.sysman.test.emdrep.jobs;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -16,7 +19,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Processes a wait step of the given job and target.
+ * Processes one or more consecutive wait steps of the given job and target in a single
+ * transaction.
  */
 public class ProcessWaitStep extends JobTestElement
 {
@@ -25,11 +29,16 @@
 	public static final String ATTR_JOB_OWNER = "jobOwner";
 	public static final String ATTR_TARGET_NAME = "targetName";
 	public static final String ATTR_TARGET_TYPE = "targetType";
+	public static final String ATTR_COUNT = "count";
+
+	/** Number of wait steps processed when the count attribute is absent. */
+	public static final int DEFAULT_COUNT = 1;
 
 	private String m_jobName = null;
 	private String m_jobOwner = null;
 	private String m_targetName = null;
 	private String m_targetType = null;
+	private int m_count = DEFAULT_COUNT;
 
 	public ProcessWaitStep()
 	{
@@ -47,11 +56,14 @@
 	{
 		// Read attributes
 		m_jobName = atts.getValue(ATTR_JOB_NAME);
-		// None of the attributes are validated. An absent attribute stays null and is passed as
-		// null to the procedure call.
+		// The four identifying attributes are not validated. An absent one stays null and is
+		// passed as null to the procedure call.
 		m_jobOwner = atts.getValue(ATTR_JOB_OWNER);
 		m_targetName = atts.getValue(ATTR_TARGET_NAME);
 		m_targetType = atts.getValue(ATTR_TARGET_TYPE);
+		// The optional count is validated here, so that a bad script fails while it is parsed
+		// rather than part way through the run.
+		m_count = parseCount(atts.getValue(ATTR_COUNT));
 	}
 
 	/*
@@ -73,7 +85,23 @@
 			stmt.setString(2, m_jobOwner);
 			stmt.setString(3, m_targetName);
 			stmt.setString(4, m_targetType);
-			stmt.execute();
+			// All steps run in the same transaction, so a failure in any of them rolls back the
+			// ones processed before it as well.
+			for (int step = 1; step <= m_count; step++)
+			{
+				try
+				{
+					stmt.execute();
+				}
+				catch (SQLException e)
+				{
+					// With a single step the original error is passed on unchanged.
+					if (m_count == 1)
+						throw e;
+					throw new SQLException("Failed to process wait step " + step + " of "
+						+ m_count + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 			// done becomes true only after the commit succeeds. A failure in the call or in the
 			// commit therefore leads to a rollback in the finally block.
 			super.commit(conn);
@@ -99,6 +127,34 @@
 		pw.printAttr(ATTR_JOB_OWNER, m_jobOwner);
 		pw.printAttr(ATTR_TARGET_NAME, m_targetName);
 		pw.printAttr(ATTR_TARGET_TYPE, m_targetType);
+		// The count is written only when it differs from the default, so scripts without it
+		// are written back as they were read.
+		if (m_count != DEFAULT_COUNT)
+			pw.printAttr(ATTR_COUNT, String.valueOf(m_count));
 		pw.println("/>");
 	}
+
+	/**
+	 * Parses the optional count attribute. An absent value yields DEFAULT_COUNT; anything that is
+	 * not a whole number of at least one is rejected.
+	 */
+	private static int parseCount(String value) throws SAXException
+	{
+		if (value == null)
+			return DEFAULT_COUNT;
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid " + ATTR_COUNT + " attribute on " + TAGNAME + ": '"
+				+ value + "' is not a whole number");
+		}
+		if (count < 1)
+			throw new SAXException("Invalid " + ATTR_COUNT + " attribute on " + TAGNAME + ": "
+				+ count + " is less than 1");
+		return count;
+	}
 }
